The archived notifications list forgets how far down the user had scrolled whenever its view is rebuilt, for example on rotation: the rows come back, but the list starts at the top again. Someone reading through a long archive has to find their place each time. The list should return to the previous position once its rows have loaded, even if the first load fails and a later one succeeds.

In `onActivityCreated` a new `NotificationAdapter` is created and handed to `notificationList` straight away, before any load has filled it. The rows only arrive later, when `onSuccess` calls `adapter.setNotifications(list)`. The `RecyclerView` has an id in the layout, so the platform already saves and restores its scroll state with the fragment's view. The state is lost afterwards: if a layout pass runs while the attached adapter has no items, the layout manager finds nothing to scroll to and discards the restored state. That happens whenever the query answers after the first layout, which is probably the usual case for a callback-based database call.

I could save the layout manager's state myself and put it back after the load, but that means a bundle key, a pending field and extra handling for a view that is destroyed while the fragment survives. The platform already does all of that correctly. A `RecyclerView` without an adapter skips its layout and holds on to the restored state, so it is enough to attach the adapter after the first successful load. Newer RecyclerView releases also offer a state restoration policy on the adapter, but I don't know which version the project builds against, and deferring the attachment works on any of them.

Take 60 archived rows with the user at row 40 when the device rotates. Today the new view gets an adapter with zero items, the layout pass drops the position, and the 60 rows then appear from row 0. With the deferred attachment the first layout is skipped, the 60 rows go into the adapter, the adapter is attached, and the next layout starts from row 40. If fewer rows come back than before, the layout manager settles within what exists.

Attaching must happen once per view. `onSuccess` runs for every later successful load as well, and setting the same adapter again would throw away and rebuild all rows, so I compare `getAdapter()` with the current `adapter` first. A rebuilt view has no adapter and there is a fresh one in the field, so the comparison comes out right there too. A null or empty result still reaches the adapter and attaches it, and the placeholder switch that follows is unaffected. After a failed first load nothing is attached, so the position waits for the next successful one. The class comment says that `onActivityCreated` attaches the adapter, so it has to be corrected.

One visible difference is that `getAdapter()` on the list returns null until a load succeeds. `NotificationActivity` only adds this fragment to its pager as the archived tab, but its test looks that tab up, so I still have to check that it doesn't read the adapter before a load. A test should recreate the screen with a delayed callback and a scrolled list, and assert the first visible row afterwards. A second should run two successful loads and confirm that the scroll position survives the second.

@@ -1,9 +1,11 @@
 /*
  * Shows the notifications that DatabaseManager returns for the value 1 in a swipe-to-refresh
  * RecyclerView, with a placeholder view when there are none. onCreateView only finds the views.
- * onActivityCreated then attaches the adapter and the pull-to-refresh listener. A load runs on
- * every onResume and on every pull. The load callback replaces the adapter contents, switches
- * between the list and the placeholder, and stops the refresh spinner.
+ * onActivityCreated then creates the adapter and attaches the pull-to-refresh listener. A load
+ * runs on every onResume and on every pull. The load callback replaces the adapter contents,
+ * attaches the adapter to the list after the first successful load so that a restored scroll
+ * position survives, switches between the list and the placeholder, and stops the refresh
+ * spinner.
  */
 package app.payment;
 
@@ -75,6 +77,7 @@
                 // The adapter gets the list before the null check, so a null result is passed to
                 // it as is.
                 adapter.setNotifications(list);
+                attachAdapter();
 
                 // Null and empty results are treated alike: only the placeholder shows.
                 if (list == null || list.isEmpty()) {
@@ -89,11 +92,23 @@
         });
     }
 
+    /**
+     * Hands the adapter to the list once a load has filled it. A RecyclerView drops its restored
+     * scroll position when it is laid out with an empty adapter, but keeps the position for as
+     * long as it has no adapter at all.
+     */
+    private void attachAdapter() {
+        // Later loads find the adapter in place; setting it again would rebuild every row.
+        if (notificationList.getAdapter() != adapter) {
+            notificationList.setAdapter(adapter);
+        }
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Not attached to the list yet: attachAdapter does that after the first successful load.
         adapter = new NotificationAdapter();
-        notificationList.setAdapter(adapter);
         // Each pull-to-refresh runs the whole query again.
         refreshLayout.setOnRefreshListener(() -> loadNotifications());
         activity.setupSwipeRefresh(refreshLayout);
